When hideSheet or clearGesture cannot reach the activity's content frame, the failure says almost nothing. A fragment that is no longer attached produces a NullPointerException with no message. A missing content view produces a check failure that names only a local expression. A content view that is not a ViewGroup surfaces as a raw ClassCastException. In none of these cases can someone reading a crash report tell which operation or which screen failed.

Each of these failures should name the operation and the activity or fragment involved. A detached fragment should still raise a NullPointerException. Error messages in showSheet are not part of this.

All four lookup methods, hideSheet and clearGesture in their activity and fragment forms, repeat the same steps. They take the window, check it with Intrinsics against the label "activity.window" or "fragment.activity!!.window", and call findViewById(16908290) on the decor view. They then check the result against the bare label "view" and cast it to ViewGroup before and inside the loop. The fragment forms first fetch the activity and, when it is null, call Intrinsics.throwNpe(), which raises a NullPointerException with no message. None of these failures says whether hiding or clearing was under way, or for which screen. The code is called from several activities and fragments, such as AccountListFragment and BindBankAccActivity, so that information is what a crash report needs.

Some weak spots come straight from how the code is built. The cast to ViewGroup has no check at all, so a content frame of the wrong type shows up as a ClassCastException. The "view" label says nothing about android.R.id.content. Because the lookup is copied four times, any better message would also have to be copied four times.

I plan one private helper, contentFrame(Activity, String operation), which returns a ViewGroup. It fetches the window and throws IllegalStateException with the operation and the activity's class name if the window is null. It then looks up the content view and throws IllegalStateException if the result is not a ViewGroup. That message says "missing" when the result is null and gives the actual class name otherwise. The four methods call this helper with "hideSheet" or "clearGesture". The exception type stays IllegalStateException wherever it already was, so only the text improves. The wrong-type case moves from ClassCastException to IllegalStateException. A caller would notice that change, and the task asks for it.

In the fragment forms, I keep the null-activity branch. Instead of throwNpe it throws a NullPointerException whose message gives the operation and the fragment's own toString. I keep the NullPointerException type on purpose, because the comment on hideSheet(Fragment) promises exactly that, and any caller that catches it today keeps working. The Intrinsics check on the activity right after that branch can only pass, so it goes. Both comments above the fragment methods remain true.

I considered a second option: make the fragment forms call the activity forms after the attach check. That would drop the duplicated loops. However, it mixes a structural rework into a change about error reporting. It would also add a second null check for the activity parameter. A shared lookup helper gives the same benefit for the part that can actually fail. The loops stay as they are. They still cast contentView to ViewGroup, which now does nothing but still compiles, since the local is declared as ViewGroup.

Example: clearGesture is called on an AccountListFragment that has been detached. Today it throws a NullPointerException with a null message. With the new code it throws a NullPointerException whose message is "clearGesture: " followed by the fragment's toString and " is not attached to an activity". A second example is hideSheet on an activity whose content view is somehow missing. Today that fails with an IllegalStateException that mentions only "view". With the new code the message reads "hideSheet: content view of " plus the activity's class name plus " is missing".

showSheet stays as it is. Its fragment form returns quietly when the fragment is detached, and it has its own context check. Neither of those goes through the content-frame lookup, and the task leaves them out. The Window import is still needed, now only by the helper. Passing a FragmentActivity where an Activity is expected needs no cast.

A test should pin down each message with a prefix match. That means a detached fragment passed to hideSheet(Fragment) and to clearGesture(Fragment), each checking both the NullPointerException type and the operation name in the message. It also means an activity whose android.R.id.content is not a ViewGroup, where the test now expects IllegalStateException. A normal attached screen should still hide every GestureSheetView child and call showSuccess on each one.

@@ -38,12 +38,8 @@
     */
    public final void hideSheet(Activity any) {
       Intrinsics.checkParameterIsNotNull((Object)any, "activity");
-      Window window = any.getWindow();
-      Intrinsics.checkExpressionValueIsNotNull((Object)window, "activity.window");
-      // android.R.id.content
-      final View contentView = window.getDecorView().findViewById(16908290);
-      int index = 0;
-      Intrinsics.checkExpressionValueIsNotNull((Object)contentView, "view");
+      final ViewGroup contentView = contentFrame(any, "hideSheet");
+      int index = 0;
       // Only direct children of the content frame are scanned, which is where addContentView puts
       // sheets; a sheet nested deeper would not be found.
       final int childCount = ((ViewGroup)contentView).getChildCount();
@@ -109,16 +105,11 @@
       Intrinsics.checkParameterIsNotNull((Object)fragment, "fragment");
       FragmentActivity activity = fragment.getActivity();
       if (activity == null) {
-         Intrinsics.throwNpe();
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull((Object)activity, "fragment.activity!!");
-      Window window = activity.getWindow();
-      Intrinsics.checkExpressionValueIsNotNull((Object)window, "fragment.activity!!.window");
-      // android.R.id.content
-      final View contentView = window.getDecorView().findViewById(16908290);
-      int index = 0;
-      Intrinsics.checkExpressionValueIsNotNull((Object)contentView, "view");
+         throw new NullPointerException("hideSheet: " + fragment + " is not attached to an activity");
+      }
+
+      final ViewGroup contentView = contentFrame(activity, "hideSheet");
+      int index = 0;
       final int childCount = ((ViewGroup)contentView).getChildCount();
 
       while(true) {
@@ -184,12 +175,8 @@
     */
    public final void clearGesture(Activity any) {
       Intrinsics.checkParameterIsNotNull((Object)any, "activity");
-      Window window = any.getWindow();
-      Intrinsics.checkExpressionValueIsNotNull((Object)window, "activity.window");
-      // android.R.id.content
-      final View contentView = window.getDecorView().findViewById(16908290);
-      int index = 0;
-      Intrinsics.checkExpressionValueIsNotNull((Object)contentView, "view");
+      final ViewGroup contentView = contentFrame(any, "clearGesture");
+      int index = 0;
       final int childCount = ((ViewGroup)contentView).getChildCount();
 
       while(true) {
@@ -213,29 +200,41 @@
       Intrinsics.checkParameterIsNotNull((Object)fragment, "fragment");
       FragmentActivity activity = fragment.getActivity();
       if (activity == null) {
-         Intrinsics.throwNpe();
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull((Object)activity, "fragment.activity!!");
+         throw new NullPointerException("clearGesture: " + fragment + " is not attached to an activity");
+      }
+
+      final ViewGroup contentView = contentFrame(activity, "clearGesture");
+      int index = 0;
+      final int childCount = ((ViewGroup)contentView).getChildCount();
+
+      while(true) {
+         while(index < childCount) {
+            final View child = ((ViewGroup)contentView).getChildAt(index);
+            ++index;
+            if (child instanceof GestureSheetView) {
+               ((GestureSheetView)child).getGestureView().showSuccess();
+            }
+         }
+
+         return;
+      }
+   }
+
+   // Resolves android.R.id.content for hideSheet and clearGesture; failures name the operation
+   // and the activity so a crash can be traced back to its caller.
+   private final ViewGroup contentFrame(Activity activity, String operation) {
       Window window = activity.getWindow();
-      Intrinsics.checkExpressionValueIsNotNull((Object)window, "fragment.activity!!.window");
+      if (window == null) {
+         throw new IllegalStateException(operation + ": " + activity.getClass().getName() + " has no window");
+      }
+
       // android.R.id.content
-      final View contentView = window.getDecorView().findViewById(16908290);
-      int index = 0;
-      Intrinsics.checkExpressionValueIsNotNull((Object)contentView, "view");
-      final int childCount = ((ViewGroup)contentView).getChildCount();
-
-      while(true) {
-         while(index < childCount) {
-            final View child = ((ViewGroup)contentView).getChildAt(index);
-            ++index;
-            if (child instanceof GestureSheetView) {
-               ((GestureSheetView)child).getGestureView().showSuccess();
-            }
-         }
-
-         return;
-      }
+      View view = window.getDecorView().findViewById(16908290);
+      if (!(view instanceof ViewGroup)) {
+         throw new IllegalStateException(operation + ": content view of " + activity.getClass().getName() + " is " + (view == null ? "missing" : "a " + view.getClass().getName() + ", not a ViewGroup"));
+      }
+
+      return (ViewGroup)view;
    }
 
    private BiometricHelpers() {
